The GATT error and timeout log texts in AndroidBluetoothDevice never say which device they concern, so attempts to several devices cannot be told apart. Both should name the device address, the timeout text should state the time limit, and errors without properties should not end in an empty line.

Both messages go out under the same TAG, and neither carries anything that identifies the device. The error text starts with "Gatt Connection Error: " and the tag names, and the timeout text is the fixed string "connectGatt timed out, retrying". AndroidBluetoothAdapter wraps every bonded device through the Factory, so several wrappers can exist in one process. If two of them connect at once, their lines are indistinguishable. The error text also always appends "\n" after the tag names, even when properties is empty.

I put the address into both texts. Interpolating the whole wrapper would be shorter, but that would probably bring in the name and bond state, which can change between attempts and depend on the connect permission. The address is enough to match lines to a device. For the timeout I interpolate CONNECT_GATT_TIMEOUT_MS, the same constant that bounds the wait, so the text follows the limit if someone changes it. The text also says that the attempt disconnects, which is what the following call does.

Take a device with address A and an error whose tagNames prints as [connect], with no properties. Today the message is "Gatt Connection Error: [connect]" plus a trailing line break; afterwards it is "Gatt Connection Error for A: [connect]" and ends there. With one property, status to 133, the second line is "status: 133" both before and after. I keep that "key: value" form and the line break between properties, because only the first line lacks information.

The log levels, the tag and the throwable passed to Log.e stay as they are, and so does the disconnect after a timeout. Anything that searches logs for the exact old strings would have to adapt, though both texts keep their opening words. A test should pin down the error message with zero, one and two properties, and check that the timeout warning contains both the address and the limit.

@@ -229,10 +229,16 @@
             // stopped without touching earlier or later attempts.
             val errorCollectionJob = SupervisorJob()
             val connectionCoroutineScope = CoroutineScope(dispatcherProvider.io + errorCollectionJob)
-            // Logs each error with its tag names, then one "key: value" line per property, and
-            // passes the throwable along.
+            // Logs each error with the device address and its tag names, then one "key: value" line
+            // per property, if there are any, and passes the throwable along. The address getter
+            // makes no permission check, so it is safe to use here.
             connection.errors
-                .onEach { Log.e(TAG, "Gatt Connection Error: ${it.tagNames}" + "\n" + it.properties.entries.joinToString("\n") { props -> "${props.key}: ${props.value}" }, it.throwable) }
+                .onEach {
+                    val header = "Gatt Connection Error for $address: ${it.tagNames}"
+                    val details = it.properties.entries.joinToString("\n") { props -> "${props.key}: ${props.value}" }
+                    val message = if (details.isEmpty()) header else "$header\n$details"
+                    Log.e(TAG, message, it.throwable)
+                }
                 .launchIn(connectionCoroutineScope)
 
             connectionCoroutineScope.launch {
@@ -259,7 +265,11 @@
 
             // A null here means the attempt timed out rather than failed with an exception.
             if (maybeGattAccess == null) {
-                Log.w(TAG, "connectGatt timed out, retrying")
+                Log.w(
+                    TAG,
+                    "connectGatt to $address timed out after $CONNECT_GATT_TIMEOUT_MS ms " +
+                        "without GATT access, disconnecting and retrying",
+                )
                 // A timeout does not throw, so disconnect explicitly before retrying
                 connection.disconnect()
             }
